The menu item row does not cope well with missing or odd data from the menu feed. An item with no price at all makes binding throw instead of just showing no price. A price of "NaN" or "Infinity", or a number too large for a double, parses and is passed on to the price formatter. Descriptions or image URLs that contain only spaces count as present, so the row shows an empty description line or tries to load a picture. The row should treat all of these as absent or invalid and render cleanly. A missing price should not be logged as an error.

When a row is bound, it decides whether to show the description and the picture by calling TextUtils.isEmpty on the value. It builds the price by passing item.getPrice() straight to Double.valueOf inside a try block that catches only NumberFormatException. Each of these checks has a gap that real feed data can fall into.

The price gap is the worst. Double.valueOf on a null string throws NullPointerException, not NumberFormatException. So an item with no price escapes the catch and brings down the bind, and the bind is called from the adapter while rows are created. An empty string takes the other path: it throws NumberFormatException, gets caught, and is logged at error level as an "Invalid Item Price". That is noise for an item that simply has no price. The opposite problem comes from input that Double.valueOf accepts but that is not a usable price. "NaN" and "Infinity" parse directly, and "1e400" overflows to Infinity. All of these reach formatters.getFormattedPrice, and its output for a non-finite value is probably meaningless text on screen.

For the price I want three outcomes. If the text is null or blank, the price text is cleared quietly. If it parses to a finite number, it is formatted as today. Anything else is cleared and logged as today. For the non-finite case I throw a NumberFormatException inside the existing try block. I could write a separate branch that duplicates the clear-and-log lines, but throwing keeps a single error path. The log message and the behaviour stay exactly as they are for text that does not parse, and the nfe passed to Timber now carries the rejected value in its message. I am deliberately not rejecting negative values. A negative amount could be a legitimate discount line, and that is not this row's call to make.

The description and image checks have a smaller version of the same flaw. TextUtils.isEmpty returns false for "   ". The description view then becomes VISIBLE with nothing readable in it, taking up a line. Likewise the image view becomes visible, and imageManager.loadUrl is asked to load a whitespace URL, which will presumably fail and leave an empty picture slot. Both checks should count whitespace-only text as absent.

To share that rule I add a small private static isBlank(CharSequence) helper. It returns true when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. Both are existing android.text.TextUtils methods, and TextUtils is already imported, so no new import is needed. The short-circuit means getTrimmedLength never sees null. The helper is used for the description, the image URL and the price, so all three fields follow the same definition of "missing". The comment above the description check mentions TextUtils.isEmpty treating null as empty, so I reword it to describe isBlank. The comment inside the price try block also gains a note on why non-finite values are rejected.

The price code reads item.getPrice() into a local String. The existing Double.valueOf call together with the NumberFormatException catch shows it is textual. Binding still sets the visibility of the description and picture in both branches and always sets the price text, so the recycling guarantees described in the comments still hold. The price view's visibility is not touched now, and I leave it that way. Callers notice two differences: a null price no longer throws out of bind, and blank or empty prices no longer produce an error log.

Some concrete cases. A null price currently throws NullPointerException from Double.valueOf. Afterwards the price text is "" and nothing is logged. A price of "" currently clears the text and logs an error. Afterwards it clears the text without logging. A price of "NaN" currently formats Double.NaN. Afterwards the text is cleared and the error is logged with the item id. "12.50" is formatted exactly as before. A description of "  " currently leaves the description view VISIBLE with spaces in it. Afterwards the view is GONE.

A test should bind items with each of these prices: null, "", "   ", "NaN", "Infinity", "1e400", "abc" and "12.50". It should assert the price text and whether an error was logged. It should also bind whitespace-only descriptions and image URLs and assert that both views are GONE and that loadUrl is never called. Finally, it should bind a valid item into a holder that previously showed an item with blank fields, to check that visibility is restored.

@@ -37,27 +37,39 @@
         name.setText(item.getName());
 
         // Visibility is set in both branches because holders are recycled, and a row could
-        // otherwise keep the hidden or shown state of the item it showed before. TextUtils.isEmpty
-        // counts null as empty.
-        if(TextUtils.isEmpty(item.getDescription())) {
+        // otherwise keep the hidden or shown state of the item it showed before. isBlank counts
+        // null, empty and whitespace-only text as blank.
+        if(isBlank(item.getDescription())) {
             description.setVisibility(View.GONE);
         } else {
             description.setText(item.getDescription());
             description.setVisibility(View.VISIBLE);
         }
 
-        try{
-            // The value from getPrice is converted with Double.valueOf and then formatted. If that
-            // throws NumberFormatException, the price text is cleared so a recycled row does not
-            // keep the previous price, and the item id is logged.
-            Double priceValue = Double.valueOf(item.getPrice());
-            price.setText(formatters.getFormattedPrice(priceValue));
-        }catch(NumberFormatException nfe) {
+        String rawPrice = item.getPrice();
+        if(isBlank(rawPrice)) {
+            // An item without a price is not an error: the price text is only cleared so a
+            // recycled row does not keep the previous price.
             price.setText("");
-            Timber.e(nfe, "ERROR: Invalid Item Price for Item %s: ", item.getId());
+        } else {
+            try{
+                // The value from getPrice is converted with Double.valueOf and then formatted.
+                // Double.valueOf accepts "NaN" and "Infinity", which cannot be shown as a price, so
+                // those are rejected the same way as text that does not parse. On
+                // NumberFormatException the price text is cleared so a recycled row does not keep
+                // the previous price, and the item id is logged.
+                Double priceValue = Double.valueOf(rawPrice);
+                if(priceValue.isNaN() || priceValue.isInfinite()) {
+                    throw new NumberFormatException("Non-finite price: " + rawPrice);
+                }
+                price.setText(formatters.getFormattedPrice(priceValue));
+            }catch(NumberFormatException nfe) {
+                price.setText("");
+                Timber.e(nfe, "ERROR: Invalid Item Price for Item %s: ", item.getId());
+            }
         }
 
-        if(TextUtils.isEmpty(item.getImageUrl())) {
+        if(isBlank(item.getImageUrl())) {
             itemPicture.setVisibility(View.GONE);
         } else {
             itemPicture.setVisibility(View.VISIBLE);
@@ -65,4 +77,9 @@
         }
     }
 
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
